When the list of available payment methods changes while eligibility is being tracked, every visibility measurement taken so far is thrown away. Items that stay where they are on screen may never be measured again, so the tracker can wait forever and the visibility report is never sent.

Measurements of methods that are still offered should survive a list change, and those of methods that are gone should be dropped. The report should also be reconsidered when the action that reveals the change belongs to a method that is no longer offered. A report pending for the old list must still be cancelled.

The EligibilityChanged branch compares tracker.trackedCodes with the live list read from filteredPaymentMethods. If the two differ, it stores the new list, calls visibility.clear(), sets reported to false, and cancels and nulls pendingJob. From then on the tracker knows nothing about any item, including items that are in both the old and the new list.

That matters because of the condition for reporting. The job is launched only when trackedCodes.size equals visibility.size, every tracked code has an entry, and at least one entry is true. After a clear, each item therefore has to send another action with an attached layout. Callers hand onViewAction an event made of a key and coordinates, so these actions probably come from layout callbacks, and an item that does not move probably sends none.

Take tracked codes [card, link] with visibility {card=true, link=true}, and let the list grow to [card, link, bank] with bank at the end. The first action after the change is for bank, and it measures as visible. Under the present lines the map is cleared and then holds only {bank=true}, so the size comparison is 3 against 1 and no job is launched. The job that was pending for the old list has been cancelled as well. Unless card and link happen to be laid out again, no report ever follows.

With the new behaviour, the same action keeps the entries for card and link, because both codes are in the new list. The measurement then adds bank, the map becomes {card=true, link=true, bank=true}, and the comparison is 3 against 3. At least one entry is true, so a job is launched for the new list. Nothing depends on card or link being laid out a second time.

A second gap shows when the list shrinks. Let the tracked codes be [card, link, bank] with {card=true, link=false} and bank not measured yet, and let the list become [card, link]. If the action that reveals this is a last one for bank, the present code clears the map and then fails the contains(paymentMethodCode) check, so it does nothing more. Keeping the measurements alone would not be enough here: the two remaining codes would both be measured, but nobody would evaluate the condition.

So the branch needs to remember whether the list changed in this action. I keep that in a local codesChanged and add an else branch to the measuring condition: if the action yields no measurement but the list changed, the report condition is still evaluated. In the example above, two codes are tracked, two are measured and card is visible, so the job is launched. If the list did not change and nothing was measured, the branch does nothing, as it does today.

I considered evaluating the condition directly inside the step that adopts the new list. That would be shorter, but an action that both changes the list and brings a measurement would then launch one job and cancel it a moment later. It would also judge the item by its old entry before the new measurement replaces it. Evaluating once, after the measurement if there is one, means that each action launches at most one job.

Another option is to collect filteredPaymentMethods in the background and react to each new list as soon as it appears. That would also cover a list change that no item ever reports through an action, which my approach leaves waiting for the next EligibilityChanged. However, it would touch the visibility map from a second place, probably on another thread, and the map is a plain LinkedHashMap. I prefer to keep all tracking inside onViewAction and accept that limit.

Keeping old entries raises the question of stale values. An item that is pushed down by an insertion may no longer be on screen while its entry still says true. Such an item has moved, so it probably sends a new action, and the assignment visibility[paymentMethodCode] = fullyVisible overwrites the old value. That measurement also cancels the pending job and starts the evaluation again. How long TrackerTask waits before it reports still has to be checked, because that decides how much time the correction has.

Codes that leave the list must lose their entries. Otherwise visibility.size could exceed the number of tracked codes and the size comparison would never hold. Dropping them also means that a method which disappears and later returns has to be measured afresh, which is right, since its earlier position says nothing about the new one. Calling retainAll on the keys of the map with the new codes does exactly this. A list that is only reordered differs by equality but keeps every entry.

An empty new list needs no special case. The retained map is empty, the sizes are both 0 and the check over all codes holds trivially, but no entry is visible, so no job is launched. I keep the size comparison next to the containsKey check instead of relying on the latter alone. If the list ever held a duplicate code, the present comparison would block the report, and this work has no reason to alter that.

Cancelling and nulling pendingJob now belongs to three situations: adopting a new list, evaluating the condition, and ClearEligibility. I put it in one private function and use it in all three. One small difference follows: after a measurement that does not lead to a launch, pendingJob becomes null, whereas today it keeps pointing at the cancelled job. The assignment of reported to false on a list change goes away, because that code runs only inside the check that reported is false. ClearEligibility still clears the map and the flag.

The comments have to follow. The text beside the list comparison says that earlier measurements are discarded and that tracking restarts, which becomes false. The class comment and the one beside the tracker's construction do not contradict the new behaviour, but they are where a reader learns how the tracker handles its list, so both should say what is kept. The worked example with card and link moves along with the condition it explains.

Tests should pin down the growing list, the shrinking list whose last action comes from the removed code, and a pure reorder, each with a check that a job for the new list is pending. They should also verify that a job pending for the old list is cancelled, that a code which leaves and returns blocks the report until it is measured again, and that an action which both changes the list and brings a measurement launches exactly one job. A case in which every kept entry is false should launch nothing.

@@ -5,7 +5,8 @@
  * After that, onViewAction is the entry point: it records analytics, keeps the persisted set of
  * expanded method codes up to date, and routes selections to form or saved-payment callbacks.
  * Eligibility actions feed the tracker, which launches a report job once every tracked code has
- * been measured and at least one is visible.
+ * been measured and at least one is visible. When the list of codes changes, the tracker keeps the
+ * measurements of the codes that are still in it and checks the report condition again.
  */
 package unnamed
 
@@ -142,7 +143,8 @@
             scope.launchTask(context, block = PresenterCollector(this, null, 4))
         }
         // The tracker starts from a snapshot of the filtered codes. Eligibility handling replaces
-        // that snapshot whenever the live list differs.
+        // that snapshot whenever the live list differs, and keeps the measurements of the codes
+        // that both lists contain.
         val codes = filteredPaymentMethods.valueProvider.invoke() as List<String>
         val callback = PresenterCallback(this, 0)
         val tracker = ShippingDetailsTracker()
@@ -230,15 +232,12 @@
                 // resets it.
                 if (!tracker.reported) {
                     val currentCodes = filteredPaymentMethods.valueProvider.invoke() as List<String>
-                    // The lists are compared by equality. If the available codes changed, earlier
-                    // measurements are discarded and any pending report is cancelled, so tracking
-                    // restarts.
-                    if (tracker.trackedCodes != currentCodes) {
-                        tracker.trackedCodes = currentCodes
-                        visibility.clear()
-                        tracker.reported = false
-                        tracker.pendingJob?.cancel(null)
-                        tracker.pendingJob = null
+                    // The lists are compared by equality. If the available codes changed, any
+                    // pending report is cancelled, and only the measurements of codes that are
+                    // still available are kept.
+                    val codesChanged = tracker.trackedCodes != currentCodes
+                    if (codesChanged) {
+                        retrackEligibility(currentCodes)
                     }
                     // Codes outside the tracked list, and layouts that are detached, are not
                     // measured at all.
@@ -275,23 +274,12 @@
                         // A later measurement for the same code overwrites the earlier one, so
                         // only the latest visibility counts.
                         visibility[paymentMethodCode] = fullyVisible
-                        // Every new measurement cancels a pending report, so the report job is
-                        // restarted on each change.
-                        tracker.pendingJob?.cancel(null)
-                        val anyVisible = visibility.values.any { it }
-                        // A report waits until every tracked code has a measurement. For example,
-                        // with tracked codes [card, link], a first measurement card=true changes
-                        // nothing. A later link=false fills both entries, and because one entry is
-                        // visible, the job is launched.
-                        if (tracker.trackedCodes.size == visibility.size) {
-                            if (!tracker.trackedCodes.all { visibility.containsKey(it) }) {
-                                return
-                            }
-                            if (anyVisible && !tracker.reported) {
-                                tracker.pendingJob?.cancel(null)
-                                tracker.pendingJob = tracker.scope.launchTask(block = TrackerTask(tracker, null, 10))
-                            }
-                        }
+                        restartReportIfReady()
+                    } else if (codesChanged) {
+                        // This action brought no measurement, but the kept ones may already cover
+                        // the new list. For example, the last unmeasured code may just have been
+                        // removed from it.
+                        restartReportIfReady()
                     }
                 }
             }
@@ -302,10 +290,47 @@
                 val tracker = cardEligibilityTracker
                 tracker.visibility.clear()
                 tracker.reported = false
-                tracker.pendingJob?.cancel(null)
-                tracker.pendingJob = null
+                cancelPendingReport()
             }
         }
+    }
+
+    /**
+     * Makes currentCodes the tracked list. Measurements of codes in both lists are kept, because an
+     * item that stays in place may never send another eligibility action. Measurements of codes that
+     * are gone are dropped, so a code that returns later has to be measured again.
+     */
+    private fun retrackEligibility(currentCodes: List<String>) {
+        val tracker = cardEligibilityTracker
+        tracker.trackedCodes = currentCodes
+        tracker.visibility.keys.retainAll(currentCodes.toSet())
+        // A report that is pending for the previous list must not go out for the new one.
+        cancelPendingReport()
+    }
+
+    /**
+     * Cancels a pending report and launches a new one if the current measurements allow it. Called
+     * at most once per eligibility action, after any new measurement has been stored.
+     */
+    private fun restartReportIfReady() {
+        val tracker = cardEligibilityTracker
+        val visibility = tracker.visibility
+        cancelPendingReport()
+        // A report waits until every tracked code has a measurement. For example, with tracked
+        // codes [card, link], a first measurement card=true changes nothing. A later link=false
+        // fills both entries, and because one entry is visible, the job is launched.
+        val allMeasured = tracker.trackedCodes.size == visibility.size &&
+                tracker.trackedCodes.all { visibility.containsKey(it) }
+        val anyVisible = visibility.values.any { it }
+        if (allMeasured && anyVisible && !tracker.reported) {
+            tracker.pendingJob = tracker.scope.launchTask(block = TrackerTask(tracker, null, 10))
+        }
+    }
+
+    private fun cancelPendingReport() {
+        val tracker = cardEligibilityTracker
+        tracker.pendingJob?.cancel(null)
+        tracker.pendingJob = null
     }
 
     companion object {
